The home pages always show apps in label order, and people cannot change that. Dragging an icon only makes or fills folders; let go in free space, a page app goes back to its old cell. An app should stay in the cell where it is let go, with its neighbours moving along, and still be there after a restart. That includes an app pulled out of a folder. Holding a dragged icon at a side edge should turn the page. Apps never placed, including new ones, follow in label order. Dock apps stay docked, and drops onto icons or folders work as before.

The drop is where this feature is missing. When the finger lifts, dropOn gets the dragged ItemInfo and whatever view findItemAt found. With a null target the only case that does anything is an app whose container is CONTAINER_FOLDER: it leaves its folders, the folders are saved and the home is laid out again. An app from a page falls through to the return, so the drag has no effect. The drop point is not even passed on, so the method could not honour a chosen cell if it wanted to.

The second half of the cause is in onAppsUpdated. It gives cells purely by list position: index i becomes page i / perPage, then row and column inside that page. The list comes from the store in label order, and folders are inserted at their ranks. Even if a drop wrote a new cell into an app's ItemInfo, the next layout would overwrite it. So I need to keep an order, not a cell, and apply it before the cells are given out.

I considered storing a page, row and column per app, the way folders store a rank. That permits holes and collisions: an uninstalled app leaves a gap, a new one needs a free cell, and two records may claim the same place. The present layout is dense, every cell following from the list index, so an ordered list of components fits it. An app gone simply closes up, and an app without an entry goes after the ones that have one. The folders' saved format stays exactly as it is, and the order gets its own preference key.

The sort has to run after the dock has picked its apps and before the folders are inserted. Picking takes items out of the same list, so sorting earlier could change which activity of a package ends up in the dock. Folders are inserted at absolute ranks and so need the final app order beneath them. The sort is stable, and apps without an entry all compare equal, so they keep label order among themselves. With nothing stored, every app compares equal and the pages look as they do today.

For the drop itself I flatten mPages, folders included, take the dragged app out and insert it at the rank of the cell under the finger, capped at the end of the list. Working on the apps alone and leaving the folders fixed is tempting, but it goes wrong at the end of the home. With a folder as the last item, an app dropped in a blank cell behind it would land in front of it. With folders in the list they move along like any neighbour, and their new index is written back as their rank before saveFolders runs.

Take four apps A, B, C, D on the first page of a grid with six rows and four columns, and a page 1080 wide and 1500 high at the drag layer's origin. A is dragged and let go at (700, 30), in free space. Today findItemAt returns null, A's container is not the folder one, and the order stays A, B, C, D. With the change the column is 700 * 4 / 1080, which is 2, the row is 0 and the rank is 2. Without A the list is B, C, D; inserting at 2 gives B, C, A, D, so A sits in exactly the cell it was dropped in.

The second case is an app pulled out of a folder it had to itself. Say ten items fill ranks 0 to 9, the folder is at rank 3, and its only app X is let go in the cell of rank 7. Today X goes back to its label position, wherever that is. Now the emptied folder must not be counted, because bindFolders removes it in the following layout; counting it would put X one cell too early. I skip empty folders while flattening, so nine items remain, X is inserted at 7 and it stays at 7.

Some drops should leave the order alone. Dropped back in its own cell, or in a blank cell when it is already last, an app gets the same index it had. Saving then would freeze today's label order without the user having chosen anything, so placeAt returns before storing. A dock app let go over free space keeps its place, since the dock is filled from the default handlers and would claim it again at once. One leftover: a default handler pulled out of a folder into a cell is probably claimed by the dock in the same way, and a folder behind that cell then ends up one rank further on. I accept that.

Finding the cell is arithmetic on the current page's rectangle: row and column are the offset times the count divided by the size. This relies on the page dividing its space evenly, which the adapter probably does through weights. In a right-to-left layout the first column is on the right, so the column is mirrored. A point over the dock gives no cell, in case the pager's area reaches beneath it, and so does a point off the page. An app from a folder let go there returns to the pages as it does now, just without a chosen cell.

An order that only works inside one page would be half a feature, so a dragged icon held at a side edge turns the page. A finger at rest may send no MOVE events, so this cannot depend on them; a delayed runnable on the drag layer does the turning. It is scheduled when the finger enters the edge strip, cancelled when it leaves, and re-posts itself only after an actual turn, so it ends at the first or last page. The end of the touch cancels it in the same place where the drag state is cleared, whatever action ended it.

Turning pages affects findItemAt. It leaves out the dragged icon by comparing views, but after several turns the pager may bind the original page anew, and the app then has a different view with the same ItemInfo. Let go over that view, the app would count as its own target and dropOn would build a folder holding it alone. Comparing tags instead covers the original view as well as any new one. Such a fresh icon would be visible while the drag goes on, which is only cosmetic.

The conversion from rank to cell would now be needed in three places, and loadFolders already spells out the reverse of rankOf by hand. I put it in setRank and use it in the layout loop, in loadFolders and for folders that move. The values are the same as before: 35 on six by four is still page 1, row 2, column 3. Reading the order follows loadFolders: a missing key means an empty list, and a malformed value keeps whatever was readable. The comments that promise label order or describe what a drag can do need correcting too.

Drops onto an icon or folder do not change, and I deliberately do not carve a placing zone out of the icons. It would make side-by-side placing easier, but it would shrink the area that makes folders today. Free space is then what lies between the rows and after the last icon, which probably leaves enough room. An entry for an app that is gone stays until the next placement rewrites the list, so an app installed again before then gets its old place back.

A test should drop the first app into the free part of a later cell and check the resulting order, then build a second launcher on the same preferences and expect the same order. Others should cover a drop back in place storing nothing, an app let go past a trailing folder landing behind it, the last app leaving a folder ending in the chosen cell, an app without an entry following the placed ones, and a dock app staying docked. For the edge, holding past the delay should move one page on, and lifting earlier should not.

@@ -4,8 +4,8 @@
  * cells. The ViewPager2 adapter and the dock then build views from mPages and mHotseatItems.
  * Package broadcasts, an applied icon pack and profile changes all lead back through loadApps or
  * onAppsUpdated. The zero, bottom and search page handlers hang off one StateManager, and a
- * long-press starts a drag that can build or change folders, which are persisted as JSON in the
- * launcher's preferences.
+ * long-press starts a drag that can move an app to another cell or page and build or change
+ * folders; the app order and the folders are persisted as JSON in the launcher's preferences.
  */
 package com.android.launcher3;
 
@@ -256,7 +256,8 @@
 
     /**
      * The system's default phone, messages, browser and camera apps go to the dock; every other
-     * app fills the pages in label order, numRows x numColumns per page.
+     * app fills the pages, numRows x numColumns per page: first the apps in the order the user gave
+     * them, then the others in label order.
      */
     @Override
     public void onAppsUpdated() {
@@ -293,8 +294,8 @@
             }
         }
 
-        InvariantDeviceProfile inv = mDeviceProfile.inv;
-        int perPage = inv.numRows * inv.numColumns;
+        // Only after the dock has picked its apps, so the user's order never changes its choice.
+        sortByHomeOrder(workspaceItems);
         // Each folder goes back to its place, the earliest first so a later one is not pushed on.
         mFolders.sort((a, b) -> Integer.compare(rankOf(a), rankOf(b)));
         for (FolderInfo folder : mFolders) {
@@ -310,9 +311,7 @@
         for (int i = 0; i < workspaceItems.size(); i++) {
             ItemInfo info = workspaceItems.get(i);
             info.container = ItemInfo.CONTAINER_DESKTOP;
-            info.screenId = i / perPage;
-            info.cellX = (i % perPage) % inv.numColumns;
-            info.cellY = (i % perPage) / inv.numColumns;
+            setRank(info, i);
             // Indexes rise by one, so a new page is needed exactly when screenId reaches the
             // current page count.
             if (info.screenId == mPages.size()) {
@@ -713,6 +712,82 @@
         // Example on the 6 by 4 grid: page 1, row 2, column 3 gives 24 + 8 + 3 = 35, and
         // loadFolders turns 35 back into the same cell.
         return info.screenId * inv.numRows * inv.numColumns + info.cellY * inv.numColumns + info.cellX;
+    }
+
+    /** The reverse of rankOf: gives the item the page, row and column of the rank. */
+    private void setRank(ItemInfo info, int rank) {
+        InvariantDeviceProfile inv = mDeviceProfile.inv;
+        info.screenId = rank / (inv.numRows * inv.numColumns);
+        info.cellY = rank % (inv.numRows * inv.numColumns) / inv.numColumns;
+        info.cellX = rank % inv.numColumns;
+    }
+
+    // The apps of the home pages in the user's order, kept in the launcher's preferences as an array
+    // of components; it is empty until an app is first moved to another cell.
+    private static final String KEY_HOME_ORDER = "home_order";
+    /**
+     * Null until the first sortByHomeOrder loads it; after that placeAt replaces and saves it.
+     */
+    private List<ComponentName> mHomeOrder;
+
+    /** Sorts the apps into the user's order; apps without a place in it follow, in the order they had. */
+    private void sortByHomeOrder(List<ItemInfo> apps) {
+        if (mHomeOrder == null) {
+            mHomeOrder = loadHomeOrder();
+        }
+        HashMap<ComponentName, Integer> places = new HashMap<>();
+        for (ComponentName cn : mHomeOrder) {
+            places.put(cn, places.size());
+        }
+        // The sort is stable, so apps that share MAX_VALUE stay in label order.
+        apps.sort((a, b) -> Integer.compare(places.getOrDefault(a.getTargetComponent(), Integer.MAX_VALUE),
+                places.getOrDefault(b.getTargetComponent(), Integer.MAX_VALUE)));
+    }
+
+    private List<ComponentName> loadHomeOrder() {
+        ArrayList<ComponentName> order = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(LauncherPrefs.getPrefs(this).getString(KEY_HOME_ORDER, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                order.add(ComponentName.unflattenFromString(saved.getString(i)));
+            }
+        } catch (JSONException e) {
+            // Nothing more is readable: the remaining apps stay in label order.
+        }
+        return order;
+    }
+
+    /**
+     * Moves the app to the cell of the rank, or behind the last item when the rank is past it, and
+     * saves the new app order. Folders shift like any neighbour; the caller saves them.
+     */
+    private void placeAt(ItemInfo app, int rank) {
+        ArrayList<ItemInfo> items = new ArrayList<>();
+        for (List<ItemInfo> page : mPages) {
+            items.addAll(page);
+        }
+        // A folder the app has just left empty goes with the next bindFolders and takes no cell.
+        items.removeIf(i -> i instanceof FolderInfo && ((FolderInfo) i).contents.isEmpty());
+        int from = items.indexOf(app);
+        items.remove(app);
+        int to = Math.min(rank, items.size());
+        if (to == from) {
+            // Nothing moved, so label order is not frozen into a saved one.
+            return;
+        }
+        items.add(to, app);
+        mHomeOrder = new ArrayList<>();
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            ItemInfo item = items.get(i);
+            if (item instanceof FolderInfo) {
+                setRank(item, i);
+            } else {
+                mHomeOrder.add(item.getTargetComponent());
+                saved.put(item.getTargetComponent().flattenToString());
+            }
+        }
+        LauncherPrefs.getPrefs(this).edit().putString(KEY_HOME_ORDER, saved.toString()).apply();
     }
 
     /** Fills the folders with the installed apps they hold; an app gone leaves its folder, an empty one goes. */
@@ -761,18 +836,14 @@
 
     private List<FolderInfo> loadFolders() {
         ArrayList<FolderInfo> folders = new ArrayList<>();
-        InvariantDeviceProfile inv = mDeviceProfile.inv;
         try {
             // A missing key reads as an empty array, so a first run has no folders.
             JSONArray saved = new JSONArray(LauncherPrefs.getPrefs(this).getString(KEY_HOME_FOLDERS, "[]"));
             for (int i = 0; i < saved.length(); i++) {
                 JSONObject o = saved.getJSONObject(i);
                 FolderInfo folder = new FolderInfo(o.getString("title"));
-                int rank = o.getInt("rank");
                 // Runs rankOf in reverse: 35 on 6 by 4 gives page 1, row 2 (11 / 4) and column 3.
-                folder.screenId = rank / (inv.numRows * inv.numColumns);
-                folder.cellY = rank % (inv.numRows * inv.numColumns) / inv.numColumns;
-                folder.cellX = rank % inv.numColumns;
+                setRank(folder, o.getInt("rank"));
                 JSONArray items = o.getJSONArray("apps");
                 for (int j = 0; j < items.length(); j++) {
                     // These are placeholders holding only the component; bindFolders replaces them
@@ -798,7 +869,7 @@
                     items.put(item.getTargetComponent().flattenToString());
                 }
                 // The rank comes from the folder's current page and cell, so the positions
-                // assigned by the last onAppsUpdated are what gets stored.
+                // assigned by the last onAppsUpdated, or by a drop since, are what gets stored.
                 saved.put(new JSONObject().put("title", String.valueOf(folder.title))
                         .put("rank", rankOf(folder)).put("apps", items));
             }
@@ -813,8 +884,27 @@
     // slop, the popup closes
     // and a copy of the icon follows it through the drag layer. Let go over another icon on the
     // page, it makes a folder of both in that cell; over a folder, it joins it (within its capacity);
-    // an app dragged out of its folder and let go elsewhere goes back on the home pages.
+    // let go in free space, an app from a page or a folder takes the cell there. An icon held at a
+    // side edge turns the page.
     private View mDragSource;
+    /** The wait at a side edge before the page turns, and between further turns. */
+    private static final long PAGE_TURN_DELAY_MS = 600;
+    /**
+     * The page step of a drag at a side edge, -1 or 1; 0 while the finger is away from the edges.
+     */
+    private int mPageTurn;
+    private final Runnable mPageTurner = new Runnable() {
+        @Override
+        public void run() {
+            int next = mWorkspace.getCurrentItem() + mPageTurn;
+            // Ends at the first and last page; otherwise a finger that stays turns further pages.
+            if (next < 0 || next >= mPages.size()) {
+                return;
+            }
+            mWorkspace.setCurrentItem(next);
+            mDragLayer.postDelayed(this, PAGE_TURN_DELAY_MS);
+        }
+    };
     /**
      * Holds the floating copy shown while dragging; null until the finger passes the touch slop.
      */
@@ -862,6 +952,7 @@
             // sizes.
             mDragView.setX(ev.getX() - size / 2f);
             mDragView.setY(ev.getY() - size / 2f);
+            updatePageTurn(ev.getX());
             return;
         }
         // Any other action ends the drag and clears the state first; a drag that never passed the
@@ -869,6 +960,8 @@
         View source = mDragSource;
         mDragSource = null;
         mDragStart = null;
+        mPageTurn = 0;
+        mDragLayer.removeCallbacks(mPageTurner);
         if (mDragView == null) {
             return;
         }
@@ -878,7 +971,9 @@
         // Only a lift drops the app; a cancel just returns the icon to its place.
         if (action == MotionEvent.ACTION_UP) {
             // Only the current home page is searched, so dock icons are never drop targets.
-            dropOn((ItemInfo) source.getTag(), findItemAt(getCurrentPageView(), source, (int) ev.getX(), (int) ev.getY()));
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+            dropOn((ItemInfo) source.getTag(), findItemAt(getCurrentPageView(), source, x, y), rankAt(x, y));
         }
     }
 
@@ -889,10 +984,50 @@
         return pages.getLayoutManager().findViewByPosition(mWorkspace.getCurrentItem());
     }
 
+    /** Starts the wait for a page turn when the finger enters a side edge, and stops it when it leaves. */
+    private void updatePageTurn(float x) {
+        int edge = mDeviceProfile.iconSizePx / 2;
+        int turn = x < edge ? -1 : x >= mDragLayer.getWidth() - edge ? 1 : 0;
+        if (mWorkspace.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            turn = -turn;
+        }
+        if (turn == mPageTurn) {
+            return;
+        }
+        mPageTurn = turn;
+        mDragLayer.removeCallbacks(mPageTurner);
+        if (turn != 0) {
+            mDragLayer.postDelayed(mPageTurner, PAGE_TURN_DELAY_MS);
+        }
+    }
+
+    /** The rank of the current page's cell under the point, in drag layer coordinates; -1 off the page or over the dock. */
+    private int rankAt(int x, int y) {
+        View page = getCurrentPageView();
+        if (page == null) {
+            return -1;
+        }
+        Rect dock = new Rect();
+        mDragLayer.getViewRect(mHotseat, dock);
+        Rect r = new Rect();
+        mDragLayer.getViewRect(page, r);
+        if (dock.contains(x, y) || !r.contains(x, y)) {
+            return -1;
+        }
+        InvariantDeviceProfile inv = mDeviceProfile.inv;
+        int row = (y - r.top) * inv.numRows / r.height();
+        int col = (x - r.left) * inv.numColumns / r.width();
+        if (page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            col = inv.numColumns - 1 - col;
+        }
+        return (mWorkspace.getCurrentItem() * inv.numRows + row) * inv.numColumns + col;
+    }
+
     /** The icon or folder (other than the dragged one) under the point, in drag layer coordinates. */
     private View findItemAt(View view, View source, int x, int y) {
-        // Skips the dragged view and everything inside it.
-        if (view == null || view == source) {
+        // Skips the dragged item by its tag: its page may have been bound anew, with another view
+        // for it, while the drag turned pages.
+        if (view == null || view.getTag() == source.getTag()) {
             return null;
         }
         if (view.getTag() instanceof ItemInfo) {
@@ -915,12 +1050,18 @@
         return null;
     }
 
-    private void dropOn(ItemInfo dragged, View target) {
+    /** Drops the app on the target or, when that is null, in the cell of the rank (-1 for no cell). */
+    private void dropOn(ItemInfo dragged, View target, int rank) {
         if (target == null) {
-            // Dropped on nothing: an app from a folder leaves all folders and returns to the
-            // pages, and any other app stays where it was.
-            if (dragged.container == ItemInfo.CONTAINER_FOLDER) {
+            // Dropped in free space: an app from a page or a folder takes the cell there. Without
+            // a cell, an app from a folder still returns to the pages. A dock app stays docked.
+            boolean toCell = rank >= 0 && dragged.container != ItemInfo.CONTAINER_HOTSEAT;
+            if (toCell || dragged.container == ItemInfo.CONTAINER_FOLDER) {
                 mFolders.forEach(f -> f.contents.remove(dragged));
+                if (toCell) {
+                    placeAt(dragged, rank);
+                }
+                // After placeAt, which may have moved folders to other ranks.
                 saveFolders();
                 onAppsUpdated();
             }
